When the same project id is detected under more than one kind, for example as a file system project and as a VCS repository, `projectSources` reports only the sources of one kind. It should list every source that detected the id, so consumers know everywhere a project comes from.

`combineAndConvert` builds `mergedProjects` by concatenating the file system, VCS and remote results, so one id can occur in that list up to three times. `projectSources` is then built with `associate`, which keeps only the last value for a repeated key. The comment above the `return` admits this: remote overwrites VCS, and VCS overwrites file system. Meanwhile `detectedProjects` is built from every entry in `mergedProjects`, so the model can carry two projects with one id but the sources of only one of them.

Suppose id A is a file system project with sources {X} and also a VCS repository with sources {Y}. Today `projectSources[A]` is {Y}, and X is lost. With the union it becomes {X, Y}. If the two entries carry {X, Y} and {Y, Z}, today's result is {Y, Z}, and the new one is {X, Y, Z}, with Y present once because the sources are collected into a set. An id that occurs only once, with sources {X}, gives {X} both ways.

I group `mergedProjects` by id and union the sources in a small helper. Grouping the raw `detectedProjects` parameter instead would also be possible, but an entry that belongs to none of the three kinds would then get a key in `projectSources` without a project in the model. Starting from `mergedProjects` keeps the keys exactly as they are now. Changing the key to include the project kind would separate the sources cleanly, but it would break every lookup by id. `groupBy` also keeps ids in first-seen order, which is the order `associate` gives, and the sources follow the file system, VCS, remote order.

The visible effect is limited to ids shared between kinds, whose source sets can grow. Any updater that treats the set as belonging to a single kind would need a look, though that is probably not the case, since the map is keyed by id alone. The comment about overwriting becomes false and has to go. A test should feed two detectors that report the same id under different kinds and expect both sources, with an overlapping source to pin down the deduplication, plus an id of a single kind whose sources stay unchanged.

@@ -154,6 +154,16 @@
     )
   }
 
+  /**
+   * Collects the sources of every project by id. One id can appear under several project kinds,
+   * for example as a FileSystemProject and as a VcsRepository, and its sources are then the union
+   * over all of those kinds.
+   */
+  private fun collectProjectSources(projects: Iterable<DetectedProject>): Map<ProjectId, Set<ProjectSource>> =
+    projects
+      .groupBy { it.project.id }
+      .mapValues { (_, sameIdProjects) -> sameIdProjects.flatMap { it.source }.toSet() }
+
   private fun combineAndConvert(detectedProjects: Collection<DetectedProject>): ProjectManager.Model {
     // groupBy keeps the first-seen order of ids and of entries within each group, and the "first"
     // choices in the merge functions depend on that order.
@@ -167,14 +177,14 @@
 
     val mergedProjects = mergedFileSystemProjects + mergedVcsProjects + mergedRemoteProjects
 
-    // projectSources is built with associate, so when one id appears under two project kinds, the
-    // later pass (remote after VCS after file system) overwrites the earlier one.
+    // detectedProjects can hold several projects with one id, one per project kind, while
+    // projectSources has a single entry for that id with the sources of all of them.
     return ProjectManager.Model(
       detectedProjects = mergedProjects.map { it.project }.toSet(),
       importedProjects = emptySet(),
       fullProjects = emptyMap(),
       toolActionsPerProject = emptyMap(),
-      projectSources = mergedProjects.associate { it.project.id to it.source },
+      projectSources = collectProjectSources(mergedProjects),
     )
   }
 }
